The key callback test only covers a good reply and a code 200 reply missing its key. It never checks that another code shows the reply's error text, or that malformed JSON shows error_json, so those paths of StringKeyCallback could break unnoticed.

The header comment says both callbacks sort raw replies the same way. A code 200 reply with usable data reaches onSuccess, another code toasts the reply's error text, and malformed JSON or a missing key toasts error_json. The ObjectCallback test covers all three. The StringKeyCallback test only feeds a good reply and one code 200 reply without shop_id, then checks that outcomes is "[12]". A StringKeyCallback that read shop_id before looking at the code, or that threw on malformed JSON instead of toasting, would still pass.

I am extending the existing key test rather than writing a separate method. The outcomes list and its one final comparison are what prove that no failing reply slipped through to onSuccess. Keeping every reply on one callback lets the closing "[12]" check cover all of them at once. I reuse toastAfter for each failing reply, so an earlier toast cannot stand in for the current one.

For the code case I give the reply both an error text and a data object that does contain shop_id, with the value "13". That is the sharpest form of the check. Today nothing feeds such a reply. With the new case, the toast must read "门店已关闭", and if the code check ran after the key lookup, outcomes would end as "[12, 13]" and the final assertion would fail. The malformed case reuses "<html>", the same reply the ObjectCallback test uses, and expects context.getString(R.string.error_json).

StringKeyCallback probably also routes failures through onRequestFailed, as ObjectCallback does. The current test does not override it, though, and I would rather not assume the method's shape there. So the new cases rest only on the toast and on onSuccess staying silent. The comment before the final assertion now says that none of the three failing replies reached onSuccess, which is what "[12]" proves once they are all fed in. No existing check is dropped or loosened.

@@ -71,11 +71,18 @@
             }
         };
         callback.handleResponse("{\"code\":200,\"data\":{\"shop_id\":\"12\"}}", 0);
+        // Another code toasts the reply's error text, even when data carries the key, and the
+        // value "13" is never handed on.
+        assertEquals("门店已关闭", toastAfter(() -> callback.handleResponse(
+                "{\"code\":404,\"error\":\"门店已关闭\",\"data\":{\"shop_id\":\"13\"}}", 0)));
         // A code 200 reply without shop_id is treated as bad JSON: it toasts error_json and never
         // reaches onSuccess.
         assertEquals(context.getString(R.string.error_json),
                 toastAfter(() -> callback.handleResponse("{\"code\":200,\"data\":{\"message\":\"ok\"}}", 0)));
-        // Only the value from the first reply was handed on, as the string "12".
+        // A reply that is not JSON at all also toasts error_json.
+        assertEquals(context.getString(R.string.error_json), toastAfter(() -> callback.handleResponse("<html>", 0)));
+        // Only the value from the first reply was handed on, as the string "12"; none of the three
+        // failing replies reached onSuccess.
         assertEquals("[12]", outcomes.toString());
     }
 }
